The EV_ObjectiveOf rule is harder to read than it needs to be. The contract loop has an empty success branch and hands its verdict to validate through an instance field rather than returning it. Several locals are declared and never used. The stereotype scan over an association's ends is nested four levels deep and sets two flags at once. I want the same rule, with the same messages, codes and listed elements, expressed plainly. That way the next person who adjusts what counts as a well-formed EV_ObjectiveOf can see it at a glance.

Today validate calls HasWellPerformedEV_ObjectiveOfRelationshipCheck for its side effect and then reads the private field check. That field exists only to carry one boolean from the private method back to its caller, and it needs a comment to explain that it is always overwritten before it is read. The private method keeps its real answer in a local called check2. It also declares its own local check, which shadows the field and is never used. Next to it sit an unused roles list and an unused counter cont. In validate there is a ValidationResultCode local that is set to null and never read.

The contract loop states its rule backwards. An if on HasEV_ObjectiveOf(me) has an empty body, and the else clears check2. What it means is "if this contract fails, the whole result fails", and I want it written that way.

HasEV_ObjectiveOf is where most of the noise is. For each owned element it resets foundEV_Community and foundEV_Objective. For a stereotyped association it then walks every related element, and for each one every stereotype, with an if / else-if on the human name that raises one flag or the other. There is also an aux local that copies element and is never read. The flags only make sense inside the association branch, but they live for the whole method. That is why the reset at the top of the loop, and a comment about it, are needed at all.

My plan is to make the private check return its Boolean. validate keeps it in a local still called check, so the mapping to "Information" or "Error" reads exactly as before. Once that is done the field and its comment go. The header comment says the results are ANDed "into the check field", and that stops being true, so I reword it to say the method returns the AND. In the loop I turn the empty branch into a negated test that clears check2, and then return check2. I keep the nested ifs on isType and isStereotypedAs as they stand.

For the association I pull the double loop into a small private helper, relatesStereotyped. It takes the association, a stereotype human name and the MD15Wrapper already in hand. It returns true as soon as any related element carries a stereotype with that name. HasEV_ObjectiveOf then declares each flag inside the association branch with one call apiece. Because the flags are fresh for every association, the reset lines and their comment disappear. The comment about ignored stereotypes and one element satisfying both moves next to the two calls.

I considered another route. The wrapper already offers isStereotypedAs, and the file calls it with the same "Stereotype X" names, so I could have tested each related element with that. I do not know that it compares human names the way the current loop does. It might look only at a primary stereotype, for example. So the helper keeps the exact getStereotypes plus getHumanName().equals comparison, and no answer can shift. I also keep the two flags as separate scans rather than one combined pass. Any single stereotype name can equal at most one of the two strings, so checking them independently gives the same pair of values as the else-if did. The early return does not matter either, because getHumanName has no effect the result depends on.

The behaviour must not move. In the contract loop HasEV_ObjectiveOf still runs for every contract, even after one has failed. I do not turn the loop into a short-circuiting AND, because each failing call appends names or a "No found EV_ObjectiveOf in …" line to output, and stopping early would drop those entries. The output field itself, and the fact that it gathers entries across calls, stay untouched. The unused ValidationResultCode import can stay; it does no harm. I also leave the ArrayList initialisers of relationship and ownedElement alone, since they are beyond what this cleanup is about.

Here is a worked example. Take a contract that owns one EV_ObjectiveOf association between a class stereotyped EV_Community and a class stereotyped EV_Objective. Today the inner loops set both flags, found becomes true, check stays true, and validate reports "Information". With the helper, both calls return true, and the outcome and output are identical. Now take a contract whose only EV_ObjectiveOf joins two EV_Community classes. Today foundEV_Objective stays false, the association's human name is added, check becomes false, the "No found" line is skipped because check is already false, and the result is "Error". With the helper, the second call returns false and the same name is added along the same path, again giving "Error".

Two edge cases are worth keeping in mind. If a single related element carries both stereotypes, both calls find it and the association counts as well-formed, just as the old else-if allowed. If there are no contracts at all, check2 starts true and is returned unchanged, so validate still says "Information", matching the reworded header.

A test should pin down the two cases above. It should also cover a contract with no EV_ObjectiveOf at all, which must list "No found EV_ObjectiveOf in" followed by the contract name and give "Error". Finally, it should cover two failing contracts under one element, to confirm that both contribute entries to output.

@@ -2,8 +2,8 @@
  * Checks that each EV_CommunityContract package owned directly by the validated element owns at
  * least one association stereotyped EV_ObjectiveOf, and that every such association relates an
  * EV_Community element and an EV_Objective element. The private check calls HasEV_ObjectiveOf once
- * for each contract and ANDs the results into the check field. validate maps that field to
- * "Information" or "Error". With no contracts at all the check stays true.
+ * for each contract and returns the AND of the results. validate maps that result to
+ * "Information" or "Error". With no contracts at all the result is true.
  */
 package es.pelnetix.md.rmodp.business.CheckManagement.constraints.EV;
 
@@ -27,19 +27,13 @@
 
 public class HasWellPerformedEV_ObjectiveOfRelationship implements IValidate {
 
-    /**
-     * Always overwritten by the private check before validate reads it.
-     */
-    private Boolean check = true;
     private ValidationResult output = new ValidationResult();
 
 
     @Override
     public ValidationResult validate(Element element) {
-        ValidationResultCode code = null;
-
         //Checking......
-        HasWellPerformedEV_ObjectiveOfRelationshipCheck(element);
+        Boolean check = HasWellPerformedEV_ObjectiveOfRelationshipCheck(element);
 
         //Message
         if (check)
@@ -52,13 +46,10 @@
         return output;
     }
 
-    private void HasWellPerformedEV_ObjectiveOfRelationshipCheck(Element element) {
+    private Boolean HasWellPerformedEV_ObjectiveOfRelationshipCheck(Element element) {
 
-        ArrayList<Element> roles = new ArrayList<Element>();
         Iterator it = null;
         Element me = null;
-        int cont = 0;
-        Boolean check = true;
         Boolean check2 = true;
         Collection<Element> ownedElement = new ArrayList<Element>();
         MD15Wrapper function = new MD15Wrapper();
@@ -72,15 +63,12 @@
                 if (function.isStereotypedAs(me, "Stereotype EV_CommunityContract")) {
                     // A passing contract changes nothing; one failing contract turns the whole
                     // result into an error.
-                    if (HasEV_ObjectiveOf(me)) {
-
-                    } else
+                    if (!HasEV_ObjectiveOf(me))
                         check2 = false;
                 }
         }
 
-
-        this.check = check2;
+        return check2;
 
 
     }//Method end
@@ -92,9 +80,6 @@
     private Boolean HasEV_ObjectiveOf(Element element) {
         Iterator it = null;
         Element me = null;
-        Element aux = element;
-        Boolean foundEV_Community = false;
-        Boolean foundEV_Objective = false;
         Boolean found = false;
         Boolean check = true;
         Collection<Element> relationship = new ArrayList<Element>();
@@ -103,36 +88,17 @@
         it = relationship.iterator();
 
         while (it.hasNext()) {
-            // Reset for every owned element, so each association is judged only by its own ends.
-            foundEV_Community = false;
-            foundEV_Objective = false;
             me = (Element) it.next();
             if (function.isType(me, "Association"))
                 if (function.isStereotypedAs(me, "Stereotype EV_ObjectiveOf")) {
 
                     Association d = (Association) me;
 
-                    //Gets the elements related by the association
-                    Collection collectionA = d.getRelatedElement();
-                    Iterator itA = collectionA.iterator();
+                    // Each association is judged only by its own ends. Other stereotypes are
+                    // ignored, and both flags may come from one related element.
+                    Boolean foundEV_Community = relatesStereotyped(d, "Stereotype EV_Community", function);
+                    Boolean foundEV_Objective = relatesStereotyped(d, "Stereotype EV_Objective", function);
 
-                    while (itA.hasNext()) {
-                        Element elementA = (Element) itA.next();
-                        Collection colA = function.getStereotypes(elementA);
-                        Iterator itA2 = colA.iterator();
-
-                        while (itA2.hasNext()) {
-                            Stereotype stA = (Stereotype) itA2.next();
-
-                            // Other stereotypes are ignored, and both flags may come from one
-                            // related element.
-                            if (stA.getHumanName().equals("Stereotype EV_Community"))
-                                foundEV_Community = true;
-                            else if (stA.getHumanName().equals("Stereotype EV_Objective"))
-                                foundEV_Objective = true;
-
-                        }
-                    }
                     // found records that at least one well-formed EV_ObjectiveOf exists; a bad one
                     // is listed by name and fails the contract.
                     if (foundEV_Objective && foundEV_Community)
@@ -154,4 +120,27 @@
 
         return check;
     }
+
+    /**
+     * Tells whether any element related by the association carries a stereotype with the given
+     * human name.
+     */
+    private Boolean relatesStereotyped(Association association, String stereotypeName, MD15Wrapper function) {
+        //Gets the elements related by the association
+        Collection collectionA = association.getRelatedElement();
+        Iterator itA = collectionA.iterator();
+
+        while (itA.hasNext()) {
+            Element elementA = (Element) itA.next();
+            Collection colA = function.getStereotypes(elementA);
+            Iterator itA2 = colA.iterator();
+
+            while (itA2.hasNext()) {
+                Stereotype stA = (Stereotype) itA2.next();
+                if (stA.getHumanName().equals(stereotypeName))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
